The shop flow tests never take the pickup path from the cart. The cart's switch is only ever forced on below 99 yuan and is never chosen by the user above it, and no cart checkout is paid with pickup and no address. Buy now is only tried on a good over 99 with no points part. A good under 99 starting on pickup, and the points part of a cash-plus-points good reaching the pay sheet, are never checked. The tests should also check the server cart after paying, so a paid line that stays on the server gets caught.

The test class walks the shop from the goods list to a paid order. In the cart test the pickup switch only appears as something the postage rule forces. Below 99 it is checked and not clickable. Above 99 it is unchecked and clickable. Nobody ever clicks it. Every checkout in that test goes through delivery, which is why it needs an address picked first. So a user who is over the threshold and still wants to collect in store is a case the suite does not reach. Neither is the promise that such a checkout needs no address.

Buy now has the same gap from the other side. buyNowByBalance uses good 1002 at 128, so the sheet preselects delivery. Pickup only comes in after the user clicks radioSendPickUp. A cheap good such as the rice at 59 should start on pickup by the same postage rule. If it started on delivery, the user would hit the address toast before being able to pay. Nothing checks which mode it starts in.

The buy-now intent is checked only for 1002. Its "soccer" extra is "0" there, so a detail screen that always sent "0", or sent the cash where the points belong, would pass. The goods list already tells us the eggs, good 1003, are "¥39.9+10积分". That is the natural good to show that the cash travels as "price" and the points as "soccer".

The last weakness is the cart state on the server. cartNum only reports the quantity of the first line for one good. After the cart checkout, the cart test only looks at the adapter: one row, and it is the eggs. The adapter reloads from the server, so it probably agrees with the server, but nothing checks that directly. Nothing checks the total number of server lines either. I want a small helper beside cartNum that returns how many lines the server cart holds. Call it cartLines. It reads getGoodCarList the same blocking way and returns getList().size(). It is private to this class, like cartNum, so nothing outside depends on it.

I considered widening cartNum instead, for example by summing every line when given a sentinel id. But cartNum's comment and its callers rely on "first line for goodId, or 0", and overloading the meaning of the id would be awkward. A separate line counter is clearer. It answers a different question: whether a paid line really left, or whether a second add grew the existing line instead of creating a new one.

With the helper in place, several existing tests get one more check each. None of them loses an assertion. In goodDetailAddsToCartAndBuys, after the confirmed second add takes good 1002 to 2, the server should still hold exactly one line. If the second add grew the first line and also created a duplicate line, cartNum(1002) would still say 2 from the first line alone, and today that slips through.

In cartRecomputesChecksOutAndPays, after OK on the success dialog, I assert cartNum(1001) is 0 and cartNum(1003) is 1. The egg count follows from the opening hint. "合计98.9元 + 10积分" is one rice at 59 plus one egg at 39.9, so each carModify(id, 2) adds a single unit. In buyNowByBalance, after the balance drops to 372.00, I assert cartLines() is 0. Buying now should never touch the cart, and that account never put anything in it.

The main new case is a cart checkout with pickup chosen by hand. One carModify(1002, 2) gives one oil at 128, which is over 99 on its own. The hint should then read "合计128元，已满99元包邮", following the format of the 118 case. The switch should be unchecked and clickable. A click plus idle should check it and make tvPickUpAddress visible, as in the forced case. No address is saved for this account, so tvBuy must go straight to GoodCarPayActivity. In the delivery flow the same click without an address only toasts send_address_hint and starts nothing. The sheet should get ids {1002} and nums {1}, show ¥128, and have radioSendPickUp checked rather than radioSendPostage.

Paying follows the shape of the existing cart payment. The cart pay sheet has no balance confirmation. The balance goes from 500 to 372.00. The sheet finishes and ResultAtFinish records RESULT_OK. There is exactly one order, and cartLines() is 0. OK on the success dialog reloads an empty cart, so the adapter count is 0. returnResult then finishes the cart, just as it does after the delivery checkout. I build ResultAtFinish before the click, as the existing comment requires. Its class and constructor stay as they are, since the booking and tour tests construct it the same way.

The second new case buys good 1001 now. The extras should be price "59" and soccer "0", and the sheet should show ¥59. radioSendPickUp should be checked, radioSendPostage unchecked, and tvPickUpAddress visible from the start. tvPay should then raise the balance_hint confirmation straight away, with no address toast in between. POSITIVE takes 500 to 441.00, the sheet finishes, and one order exists. Compare good 1002 in buyNowByBalance: it starts on delivery, and the first tvPay only toasts. The two tests together pin the threshold from both sides on the buy-now sheet.

The third new case opens good 1003 and taps buy. It checks goodId 1003, price "39.9" and soccer "10". I leave out any check of tvAmount there. The sheet's format for a mixed price is not pinned anywhere in these tests, and I don't want to guess it. I also do not pay, because the account has no points seeded. The value of this case is the intent contract between the detail and the pay sheet.

Some edge cases need care. In the pickup cart test, the detail screen d stays open underneath, as in the existing test, so the cart icon has a live caller. I don't assert its badge there, because the existing test already covers the badge. The empty-cart reload after paying is probably still a normal reload with zero rows. If the cart screen instead finished by itself on an empty reload, the later returnResult check would still hold. Most of the new expected values come straight from the list prices and the existing hint formats, but a few still have to be checked against the running app: the eggs' "soccer" string and the exact hint text at 128.

Last, the class comment lists what the file exercises: "the cart's totals and postage rule". I extend that phrase to mention the pickup option, so the header matches the new cases. Nothing else in the header becomes false. Seeding still goes through the goods API or StubServer, activities are still collected with startNext, and server state is still read with blocking calls like cartNum and now cartLines, which the "such as" already covers.

@@ -1,6 +1,6 @@
 /*
  * Exercises the shop from listing to paid order: the shop tab's goods list, a good's detail with
- * its cart badge and buy button, the cart's totals and postage rule, the address picker and the
+ * its cart badge and buy button, the cart's totals, postage rule and pickup option, the address picker and the
  * pay sheets. Each test logs in fresh and seeds the cart or balance through the goods API or
  * StubServer. It then clicks through activities started one from another, collecting each new one
  * with startNext. Server state is checked with blocking API calls such as cartNum. Dialogs raised
@@ -65,6 +65,11 @@
         for (int i = 0; i < car.getList().size(); i++)
             if (car.getList().get(i).getGood_id() == goodId) return car.getList().get(i).getNum();
         return 0;
+    }
+
+    private static int cartLines() {
+        // Counts the lines of the cart on the server, whatever their goods and quantities.
+        return RetrofitFactory.getGoodApi().getGoodCarList().blockingFirst().getData().getList().size();
     }
 
     /** J20: the shop tab lists goods by group with the price by pay mode and the tags; a tap opens the good. */
@@ -126,6 +131,8 @@
         press(again, DialogAction.POSITIVE);
         assertEquals("2", text(d, R.id.tvNumber));
         assertEquals(2, cartNum(1002));
+        // The second add grows the existing line instead of adding another one.
+        assertEquals(1, cartLines());
         // the badge counts every line of the cart: a third good's detail shows 3 and its cart icon opens the cart
         RetrofitFactory.getGoodApi().carModify(1001, 2).blockingFirst();
         GoodDetailActivity third = openGood(1003);
@@ -242,7 +249,61 @@
         press(ok, DialogAction.POSITIVE);
         assertEquals(1, rv.getAdapter().getItemCount());
         rowIn(rv, "土鸡蛋");
+        // The server agrees: the paid rice is gone and the single unchecked egg is still there.
+        assertEquals(0, cartNum(1001));
+        assertEquals(1, cartNum(1003));
         // Passing the pay sheet's RESULT_OK back to the cart makes the cart finish as well.
+        returnResult(car, pay);
+        assertTrue(car.isFinishing());
+    }
+
+    /** J22 + J56: over 99 pickup is the user's choice; a pickup checkout needs no address and pays. */
+    @Test
+    public void cartPickUpChecksOutWithoutAddress() {
+        String mobile = newMobile();
+        login(mobile);
+        server.setBalance(mobile, "500");
+        // One oil at 128 is over 99 on its own, so the cart starts on delivery with the switch
+        // free; no address is saved for this account.
+        RetrofitFactory.getGoodApi().carModify(1002, 2).blockingFirst();
+        GoodDetailActivity d = openGood(1002);
+        click(d, R.id.ivCar);
+        GoodCarActivity car = startNext(d, GoodCarActivity.class);
+        RecyclerView rv = car.findViewById(R.id.recyclerView);
+        SwitchCompat pickUp = car.findViewById(R.id.pickUpSwitch);
+        assertEquals("合计128元，已满99元包邮", text(car, R.id.tvPostageHint));
+        assertFalse(pickUp.isChecked());
+        assertTrue(pickUp.isClickable());
+
+        // Choosing pickup by hand shows the store address, as the forced pickup does.
+        pickUp.performClick();
+        idle();
+        assertTrue(pickUp.isChecked());
+        assertEquals(View.VISIBLE, car.findViewById(R.id.tvPickUpAddress).getVisibility());
+
+        // Pickup needs no address: buy goes straight to the pay sheet, which keeps pickup.
+        click(car, R.id.tvBuy);
+        GoodCarPayActivity pay = startNext(car, GoodCarPayActivity.class);
+        assertArrayEquals(new int[]{1002}, pay.getIntent().getIntArrayExtra("ids"));
+        assertArrayEquals(new int[]{1}, pay.getIntent().getIntArrayExtra("nums"));
+        assertEquals("¥128", text(pay, R.id.tvAmount));
+        assertTrue(((android.widget.RadioButton) pay.findViewById(R.id.radioSendPickUp)).isChecked());
+        assertFalse(((android.widget.RadioButton) pay.findViewById(R.id.radioSendPostage)).isChecked());
+        // Built before paying because it only sees events posted after it registers.
+        ResultAtFinish seen = new ResultAtFinish(pay);
+        click(pay, R.id.tvPay);                          // balance, no confirmation here
+        // 500 − 128 = 372.00, one order, and the paid line has left the server's cart.
+        assertEquals("372.00", server.getBalance(mobile));
+        assertTrue(pay.isFinishing());
+        assertEquals(Integer.valueOf(Activity.RESULT_OK), seen.code);
+        assertEquals(1, RetrofitFactory.getGoodApi().getGoodOrderList(1, 1, 10).blockingFirst().getData().getList().size());
+        assertEquals(0, cartLines());
+
+        // "pay success"; OK reloads the now empty cart, and the sheet's RESULT_OK finishes it.
+        MaterialDialog ok = latestDialog();
+        assertEquals(str(R.string.pay_result_success), ok.getContentView().getText().toString());
+        press(ok, DialogAction.POSITIVE);
+        assertEquals(0, rv.getAdapter().getItemCount());
         returnResult(car, pay);
         assertTrue(car.isFinishing());
     }
@@ -318,6 +379,8 @@
         press(confirm, DialogAction.POSITIVE);
         // 500 − 128 = 372.00.
         assertEquals("372.00", server.getBalance(mobile));
+        // Buying now leaves the cart alone.
+        assertEquals(0, cartLines());
         assertTrue(pay.isFinishing());
         assertEquals(1, RetrofitFactory.getGoodApi().getGoodOrderList(1, 1, 10).blockingFirst().getData().getList().size());
 
@@ -329,4 +392,48 @@
         GoodOrderActivity orders = startNext(d, GoodOrderActivity.class);
         assertEquals(1, orders.getIntent().getIntExtra("index", 0));
     }
+
+    /** J23: a good under 99 bought now starts on pickup, so it pays by balance without any address. */
+    @Test
+    public void buyNowUnderThresholdStartsOnPickUp() {
+        String mobile = newMobile();
+        login(mobile);
+        server.setBalance(mobile, "500");
+        // Good 1001 costs 59, which is under 99, so the sheet preselects pickup and shows the
+        // store address from the start.
+        GoodDetailActivity d = openGood(1001);
+        click(d, R.id.tvBuy);
+        GoodPayActivity pay = startNext(d, GoodPayActivity.class);
+        assertEquals("59", pay.getIntent().getStringExtra("price"));
+        assertEquals("0", pay.getIntent().getStringExtra("soccer"));
+        assertEquals("¥59", text(pay, R.id.tvAmount));
+        assertTrue(((android.widget.RadioButton) pay.findViewById(R.id.radioSendPickUp)).isChecked());
+        assertFalse(((android.widget.RadioButton) pay.findViewById(R.id.radioSendPostage)).isChecked());
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.tvPickUpAddress).getVisibility());
+
+        // No address toast comes first: pay goes directly to the balance confirmation.
+        click(pay, R.id.tvPay);
+        MaterialDialog confirm = latestDialog();
+        assertEquals(str(R.string.balance_hint), confirm.getContentView().getText().toString());
+        press(confirm, DialogAction.POSITIVE);
+        // 500 − 59 = 441.00.
+        assertEquals("441.00", server.getBalance(mobile));
+        assertTrue(pay.isFinishing());
+        assertEquals(1, RetrofitFactory.getGoodApi().getGoodOrderList(1, 1, 10).blockingFirst().getData().getList().size());
+    }
+
+    /** J21 + J23: buy now hands a cash-plus-points good's points to the pay sheet as "soccer". */
+    @Test
+    public void buyNowCarriesThePointsPart() {
+        login(newMobile());
+        // Good 1003 is listed as ¥39.9+10积分, so the cash part travels as "price" and the points
+        // part as "soccer".
+        GoodDetailActivity d = openGood(1003);
+        click(d, R.id.tvBuy);
+        GoodPayActivity pay = startNext(d, GoodPayActivity.class);
+        Intent i = pay.getIntent();
+        assertEquals(1003, i.getIntExtra("goodId", 0));
+        assertEquals("39.9", i.getStringExtra("price"));
+        assertEquals("10", i.getStringExtra("soccer"));
+    }
 }
